When a post has only one picture, the grid still shows it as a third-of-the-screen square. The thumbnail is cropped or squashed, though its width and height are known. There is a branch meant to treat a lone image differently, but the square sizing that follows always overrides it. A scaled height is also computed and then never used. A single image should keep its own proportions, within sensible limits so very tall or very flat pictures stay usable. Thumbs without a usable size should fall back to a square. Grids with several images should look exactly as they do now.

Today getView sizes every cell in two steps. First, when myImageUrlList holds exactly one item, it sets the ImageView's RelativeLayout.LayoutParams to WRAP_CONTENT on both sides. Then, for every item, it takes the screen width divided by 3 and writes that value into both params.height and params.width. The second write always comes after the first, on the same params object. So the lone-image branch never has any visible effect, and a single picture becomes the same square as a picture in a nine-image grid.

Between those two steps the code works out the height the thumb would have at one cell wide: bili is newImgWith over thumb.getWidth(), and newImgHeight is bili times thumb.getHeight(). Nothing reads newImgHeight afterwards. Together with the dead WRAP_CONTENT branch, this suggests the intended behaviour was never finished: a lone image should follow the thumbnail's proportions instead of being forced into a square.

The WRAP_CONTENT idea is also the wrong fix here even if it took effect. The image loader fills the view asynchronously, so a wrap-content ImageView starts with no size and jumps once the bitmap arrives. Its final size then depends on the decoded bitmap rather than on the width and height the bean already carries. The bean's dimensions are exactly what is needed to reserve the right box before loading, so I size the view from them.

I am keeping the width of a lone image at one cell, the screen width over 3 as now. The grid that hosts this adapter probably sets its column width itself. A cell wider than a column could be clipped by the grid, and height is the freer dimension in a grid row. So a lone image stays one cell wide, and its height follows the thumb: cellWidth multiplied by thumb.getHeight() over thumb.getWidth(), which is the same arithmetic the unused lines already perform.

Following the proportions exactly is not enough on its own. A very tall screenshot would make one item many cells high, and a panorama would shrink to a sliver a few pixels tall that is hard to tap. I clamp the height between half a cell and two cells, as two named ratio constants next to a column-count constant. The column count replaces the bare 3, so the one-third rule is written down in one place.

The other edge case is a thumb without usable dimensions. If getWidth() returns 0, the present division gives a float infinity, and casting infinity times a positive height to int gives Integer.MAX_VALUE. That is harmless only because newImgHeight is never used. Once the height is applied it would be a disaster, so any thumb whose width or height is zero or negative falls back to a square cell. I compare the getters directly and cast them to float as the present code does, so whatever numeric type the bean returns still compiles unchanged.

Two examples on a 1080-pixel-wide screen, where the cell is 1080 / 3 = 360. A single 400 by 300 thumb currently ends up 360 by 360. With the new rule bili is 360 / 400 = 0.9 and the height is 270, inside the range of 180 to 720, so the view becomes 360 wide and 270 high. A single 200 by 1000 thumb gives bili 1.8 and a raw height of 1800, which clamps to 720. A single 1000 by 100 thumb gives a raw height of 36, which rises to 180. A single thumb reporting 0 by 0 stays 360 by 360.

For lists of two or more images nothing changes. The multi-image path still writes the cell width into both width and height, so a 1080 screen still gets 360 by 360 squares, and 1081 still gives 360 through integer division. Many screens build this adapter from a post's image list and hand it to a grid. Most of their grids show several images and must look identical afterwards, so the square path keeps exactly today's numbers.

To make that split readable, getView fetches the params once, computes the cell width once, and branches on myImageUrlList.size() == 1. Only the lone-image branch calls a small private helper for the clamped height. The cell-width computation moves into its own private method, together with the comment about integer division, so the rounding rule is stated where the value is produced. Both helpers are private, so nothing outside the class sees a new name.

With the WRAP_CONTENT branch gone, WindowManager is no longer referenced anywhere in the class, so its import goes too. The explanatory comment above the cell sizing, which says every cell is square whatever the thumb's proportions, stops being true for the single case and has to describe the two cases instead. The file header also says each cell is a square one third of the screen wide. I reword it to say that a lone image keeps its proportions within the clamp.

The alternative of removing the dead branch and leaving every cell square would tidy the code but keep the cropped single image, and it would throw away information the bean already provides. Changing the cell to scale both dimensions for every count would break the regular rows of a multi-image grid, where equal heights are what make it a grid. Treating exactly one image specially matches the existing branch condition and the way image posts are usually laid out.

The click handling, the URL arrays, the constructor and getCount, getItem and getItemId stay as they are. The listener still opens the preview at postion with mImageUrlsSrc, and the thumbnail is still loaded from mImageUrlThumb at that position. The recycling path is unaffected, because a recycled view always gets both width and height rewritten on each bind. A view that once showed a lone image therefore cannot keep its odd height inside a multi-image grid, and the reverse holds too.

A test should pin down the sizes the ImageView ends up with after getView for a fixed screen width. Probably that needs a Robolectric-style environment with a RelativeLayout parent, since TDevice reads the real display. The cases worth fixing are a single 400 by 300 thumb giving 360 by 270 on a 1080 screen, the tall and flat single thumbs hitting 720 and 180, a single thumb with zero width staying square, and a three-image list staying 360 by 360 for every position. One more case should bind the single-image layout into a view and then reuse that view in a multi-image adapter, checking that it returns to a square.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of thumbnails, each cell a square one third of the screen wide. Tapping one opens
+ * Shows a grid of thumbnails, each cell one third of the screen wide. With several images every
+ * cell is a square; a lone image keeps its thumb's proportions, its height held between half a cell
+ * and two cells, and falls back to a square when the thumb has no usable size. Tapping one opens
  * ImagePreviewActivity at that index with every full-size URL. The constructor splits the
  * ImageThumbBean list into two arrays, sources and thumbnails, that line up by position. getView
  * loads the thumbnail at its position, and the click passes the whole source array. The arrays are
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class FocusGridViewAdapter extends BaseAdapter {
+	/**
+	 * Cells across the screen; one cell is the screen width divided by this.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * A lone image is never taller than this many cell widths.
+	 */
+	private static final float SINGLE_MAX_HEIGHT_RATIO = 2f;
+	/**
+	 * A lone image is never shorter than this fraction of a cell width.
+	 */
+	private static final float SINGLE_MIN_HEIGHT_RATIO = 0.5f;
 	// 得到layout
 	private LayoutInflater inflater;
 	// 数据url集合
@@ -95,28 +108,21 @@
 		} else {
 			holder = (ViewHoler) convertView.getTag();
 		}
-		if (myImageUrlList.size() == 1) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.main_item_focus_img
-					.getLayoutParams();
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			holder.main_item_focus_img.setLayoutParams(params);
-
-		}
-		// 某个图片的 总高度
-
 		ImageThumbBean thumb = myImageUrlList.get(postion);
-		// Integer division: a 1080-pixel-wide screen gives 360, and 1081 also gives 360.
-		int newImgWith = TDevice.getScreenWidth(myActivity) / 3;
-		// 缩放后的高度
-		float bili = (float) newImgWith / (float) thumb.getWidth();
-		int newImgHeight = (int) (bili * thumb.getHeight());
 		// 对图片设置的宽高
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.main_item_focus_img
 				.getLayoutParams();
-		// Both sides use the width, so every cell is square whatever the thumb's own proportions.
-		params.height = newImgWith;
-		params.width = newImgWith;
+		int cellWidth = getCellWidth();
+		if (myImageUrlList.size() == 1) {
+			// A lone image is one cell wide and keeps the thumb's proportions within the clamp.
+			params.width = cellWidth;
+			params.height = getSingleImageHeight(thumb, cellWidth);
+		} else {
+			// Several images: both sides use the width, so every cell is square whatever the
+			// thumb's own proportions and the rows line up.
+			params.width = cellWidth;
+			params.height = cellWidth;
+		}
 		holder.main_item_focus_img.setLayoutParams(params);
 		ImageLoader.getInstance().displayImage(mImageUrlThumb[postion],holder.main_item_focus_img);
 
@@ -134,6 +140,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of one cell. Integer division: a 1080-pixel-wide screen gives 360, and 1081 also
+	 * gives 360.
+	 */
+	private int getCellWidth() {
+		return TDevice.getScreenWidth(myActivity) / COLUMNS;
+	}
+
+	/**
+	 * Height of a lone image shown cellWidth wide, following the thumb's width to height
+	 * proportion. The result stays between SINGLE_MIN_HEIGHT_RATIO and SINGLE_MAX_HEIGHT_RATIO
+	 * cell widths, so a very long picture does not take over the item and a very flat one does
+	 * not shrink to a strip. A thumb without a usable size keeps a square cell.
+	 */
+	private int getSingleImageHeight(ImageThumbBean thumb, int cellWidth) {
+		if (thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+			return cellWidth;
+		}
+		// 缩放后的高度
+		float bili = (float) cellWidth / (float) thumb.getWidth();
+		int newImgHeight = (int) (bili * thumb.getHeight());
+		int maxHeight = (int) (cellWidth * SINGLE_MAX_HEIGHT_RATIO);
+		int minHeight = (int) (cellWidth * SINGLE_MIN_HEIGHT_RATIO);
+		if (newImgHeight > maxHeight) {
+			return maxHeight;
+		}
+		if (newImgHeight < minHeight) {
+			return minHeight;
+		}
+		return newImgHeight;
+	}
+
 	// 实例的缓存
 	static class ViewHoler {
 		ImageView main_item_focus_img;
